When a cursor comes from a join and reports qualified column names, `getColumnIndexSafe` and `getColumnIndexOrThrow` cannot say which table's column is meant. On API 25 and below, the first column ending in the requested name wins, which may belong to the wrong table. On later versions, qualified names are not searched at all. Callers should be able to optionally name the table, on any API level, and never receive a column qualified by a different one. When the lookup throws, its message should include the table. Calls that name no table must behave exactly as before.

`getColumnIndexSafe` takes only a column name. It asks the cursor for the exact name, then for the name in backticks, and on API 25 and below it finally searches for a qualified column such as `t.name`. The comment on that last step admits that the first match in column order wins when several qualified columns share the name. For a joined query this means the order of the select list decides which table is read.

The cause is that the caller has no way to express the table. The suffix search builds `prefix` from a dot and the name, so whatever stands before the dot is ignored. `getColumnIndexOrThrow` inherits the same limit, because it passes its single `name` argument straight on. A wrong index is worse than a missing one here, since the caller then reads a plausible value from the wrong table and nothing fails.

Take a cursor whose columns are `book.id` and `user.id`, and assume its own `getColumnIndex` finds neither of them for `id`. On API 25, a lookup of `id` returns 0, which is the book's column, even if the caller wants the user's. On API 26 the version condition is false, so the same lookup returns -1. With the new optional `table` argument set to `user`, both versions return 1.

I considered letting callers pass `user.id` as the name and leaving the function alone. That would depend on how each cursor treats a dot in the argument of `getColumnIndex`, and framework cursors commonly strip the qualifier before comparing. The table would then be lost again without any notice. A separate parameter keeps the two parts distinct, and comparing against `columnNames` directly does not depend on that behaviour.

The table lookup has to run before the exact lookup. If a cursor reports `id` and `user.id`, a caller who names `user` wants index 1, but the exact lookup would return 0 first. The check on the API level does not apply to this step, because a caller who names a table has asked for a qualified match explicitly, whatever the platform version is.

If no column is qualified by the requested table, I still want the exact and backtick-quoted names to be tried. Many cursors report plain names even for a join, and a plain `id` says nothing about its table, so rejecting it would make the option useless there. The suffix search is different: anything it finds that the table lookup missed belongs, as far as the name tells, to some other table. I therefore skip it whenever a table is given. With the columns above and table `author`, the result is -1 on API 25 instead of the book's column.

Quoting needs some care, because a qualified name can appear as `t.id`, with backticks around the whole, or with backticks around each part. Removing the backticks from each reported name and comparing the rest with the table, a dot and the name covers all of these in one comparison. It requires the whole name to match, so table `user` does not match `superuser.id`, which a suffix test could have accepted. The comparison stays case-sensitive, in line with the existing `endsWith` checks.

Two empty inputs need a defined meaning. An empty `table` counts as no table, so it follows exactly the path of a call without one, including the suffix search on old versions. An empty `name` already skips the suffix search, and the table lookup returns -1 for it as well, so the function moves on to the exact lookup as it does now.

`getColumnIndexOrThrow` takes the same optional argument and passes it through. Its message would be misleading if it still named only the column: a complaint that `id` does not exist, followed by a list containing `book.id` and `user.id`, sends the reader in the wrong direction. With table `author` the message begins with `column 'author.id' does not exist`. Without a table, or with an empty one, the text is the same as today.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument compile unchanged. A default value alone would replace the shorter static method in the bytecode, which would matter to any Java code using it. I therefore mark both functions with `@JvmOverloads`, which keeps the one-name signature available. With a null table, the first new condition is false and the suffix search runs under the same version and name conditions as before.

One cost is that the table lookup reads `columnNames` and builds a cleaned string for each column it examines. That happens only when a table is given, and column lists are short, so I see no reason to store the results. A cursor that throws while listing its names would now throw from the table lookup itself, outside the handling that substitutes `unknown`. The suffix search on old versions is exposed to the same failure, so I leave that as it is.

Tests should use a cursor with `book.id` and `user.id` and pin index 1 for table `user`, on a version below and a version above the API boundary. They should pin -1 for table `author`, the preference for `user.id` over a plain `id`, and the fallback to a plain `id` when no qualified column matches. Each form of backtick quoting deserves a case, as does `superuser.id` against table `user`. Finally, the lookup without a table should still return 0 on API 25, and both forms of the exception message should be checked in full.

@@ -5,7 +5,8 @@
  * single retry. Routing flows from composeRouteSelectorWithDefaults, which owns the saved route,
  * into composeRouteSelector, which builds a RouteScope per route and animates between them.
  * copyBufferTo reuses sliceBuffer for its non-array path, and getColumnIndexOrThrow builds on
- * getColumnIndexSafe.
+ * getColumnIndexSafe. Both column lookups can name one table of a joined query, which
+ * getTableColumnIndex resolves.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -267,10 +268,25 @@
 }
 
 /**
- * Tries the exact name, then the backtick-quoted name, then, on old API levels only, a qualified
- * name. It returns -1 when none of them match.
- */
-fun Cursor.getColumnIndexSafe(name: String): Int {
+ * Without a table, tries the exact name, then the backtick-quoted name, then, on old API levels
+ * only, a qualified name. With a table, the column qualified by that table is tried first, on
+ * every API level, followed by the exact and backtick-quoted names only. A column qualified by a
+ * different table is then never accepted. An empty table counts as no table. It returns -1 when
+ * none of them match.
+ *
+ * For example, if the columns are "book.id" and "user.id" and getColumnIndex finds neither for
+ * "id", then name "id" gives 1 with table "user" and -1 with table "author".
+ */
+@JvmOverloads
+fun Cursor.getColumnIndexSafe(name: String, table: String? = null): Int {
+    val qualifier = table?.takeIf { it.isNotEmpty() }
+    // This comes before the exact name, so "user.id" is preferred over a plain "id" when the
+    // caller asks for table "user".
+    if (qualifier != null) {
+        val tableIndex = getTableColumnIndex(name, qualifier)
+        if (tableIndex >= 0) return tableIndex
+    }
+    
     val directIndex = getColumnIndex(name)
     if (directIndex >= 0) return directIndex
     
@@ -279,8 +295,12 @@
     
     // On API 25 and below, also accept a qualified column such as "t.name" or "`t.name`". The
     // length check requires at least one qualifier character before the dot. An empty name skips
-    // this search.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && name.isNotEmpty()) {
+    // this search. So does a requested table, because the search ignores which table it finds.
+    if (
+        qualifier == null &&
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 &&
+        name.isNotEmpty()
+    ) {
         // For name "id", column "t.id" matches (length 4 is at least 4 and it ends with ".id"),
         // while ".id" is rejected as too short, and "`t.id`" matches through the backtick suffix.
         val prefix = "." + name
@@ -292,6 +312,7 @@
              (columnName[0] == '`' && columnName.endsWith(backtickPrefix)))
         }
         // The first match in column order wins when several qualified columns share the name.
+        // Callers that need a particular one pass its table.
         if (index >= 0) return index
     }
     
@@ -299,12 +320,30 @@
 }
 
 /**
+ * Finds the column reported under the table and name together. Backticks are removed from each
+ * column name before the comparison, so "t.id", "`t.id`" and "`t`.`id`" all match table "t" and
+ * name "id". The whole name has to match, so "at.id" does not, and the comparison is
+ * case-sensitive. It returns -1 when no column matches or when the name is empty.
+ */
+private fun Cursor.getTableColumnIndex(name: String, table: String): Int {
+    if (name.isEmpty()) return -1
+    val qualifiedName = table + "." + name
+    return columnNames.indexOfFirst { columnName ->
+        columnName.replace("`", "") == qualifiedName
+    }
+}
+
+/**
+ * Looks the column up like getColumnIndexSafe, with the same meaning of table, and throws when it
+ * is missing. The message names the table too when one was given.
+ *
  * A failure while listing the column names is logged and replaced by "unknown", so the
  * missing-column exception is still the one thrown. A limit of -1 lists every column with no
  * truncation.
  */
-fun Cursor.getColumnIndexOrThrow(name: String): Int {
-    val index = getColumnIndexSafe(name)
+@JvmOverloads
+fun Cursor.getColumnIndexOrThrow(name: String, table: String? = null): Int {
+    val index = getColumnIndexSafe(name, table)
     if (index >= 0) {
         return index
     }
@@ -326,8 +365,9 @@
         )
         "unknown"
     }
+    val requestedName = if (table.isNullOrEmpty()) name else "$table.$name"
     throw IllegalArgumentException(
-        "column '$name' does not exist. Available columns: $columns"
+        "column '$requestedName' does not exist. Available columns: $columns"
     )
 }
 
